The fragment works out "the first active scene" in two places by hand: the save action and the screen refresh each fetch the active scene ids, check that the list is non-empty, look up the first id in the cache and then check for a missing entry. The save action also checks for an empty id list a second time in its guard. The two copies can drift apart, and the save guard is harder to read than it needs to be. There should be one definition of the first active scene that both places use, with no change in behaviour.

Today onSaveSettings stores the active scene ids in a local list. If the list is not empty, it looks up the first id with hueManager.getScene and, when that entry is not null, takes its name. The guard that follows tests activeSceneIds.size() == 0 again, then checks that the selected effect is a SceneTap, then checks that selectedSceneName is empty. onResume repeats the same lookup almost word for word: fetch the ids, test size() > 0, call getScene on the first id, test for null, and only then set the status text from shortenName. The two copies differ only in what they do with the result.

The duplication is the weakness. Both places mean "the cache entry of the first active scene, or nothing", but each spells out the empty-list case and the missing-entry case in its own way. In onSaveSettings the empty-list case is even handled twice: the name stays "" when the list is empty, so selectedSceneName.isEmpty() would already reject it, yet the guard also tests the list size first. If the rule for which scene counts ever changes, both copies have to change together.

I will add one private helper, getFirstActiveScene, that returns the SceneEntry for the first active id, or null when there is no active id or the cache has no entry for it. onResume then becomes a single null check around the setText call. onSaveSettings takes the entry from the helper and derives the name with a conditional expression that yields "" for a null entry. Its guard tests selectedScene == null instead of the list size, which covers both "no active scene" and "first id not in the cache".

I considered having the helper return the name instead of the entry. onResume passes the name through shortenName and onSaveSettings uses it raw, so a name would fit both. Returning the entry is closer to what both places do now, though, and it keeps the null case separate from a scene whose name happens to be empty. onSaveSettings still needs both cases, because an empty name must also reject the save.

The local activeSceneIds in onSaveSettings is no longer needed. createSceneEffect already calls this.hueManager.getActiveSceneIds() afresh, so that line stays as it is and the effect still receives every active id. The comment above the lookup, which says only the first scene's name drives the checks while the scene effect takes every id, stays true. The comment above the guard describes the requirement in terms of an active scene with a non-empty name, and that also still holds. The List import remains in use through the helper.

Some edge cases need care. With an empty id list, the old guard fires on size() == 0. The new one fires on selectedScene == null, so the toast appears as before. With ids ["a"] and no cache entry for "a", the old code leaves the name as "" and the guard fires on isEmpty(). The new code fires on the null check, with the same toast. The only difference is short-circuiting: in that second case the old guard also called getSelectedEffect before reaching isEmpty(), and the new one stops at the null test. That is a plain getter on the cache, probably without side effects. A scene whose getName() returns null would fail on isEmpty() in both versions, so nothing changes there.

Now a working example. With ids ["a", "b"], "a" cached as "Relax on sofa" and a SceneTap selected, both versions pass the guard. The name has no " off ", so the scene effect is built from ["a", "b"], and onResume shows "Relax on". With ids ["a"] and "a" named "Lights off now", both versions build the on/off effect with 0 for the lights that are on, and onResume shows "Lights off".

A test should cover the three guard outcomes: no active ids, a first id that is missing from the cache, and a first scene with an empty name. All three must show the toast and start no save. A fourth case with a valid scene and a SceneTap selected must reach saveSetting. For onResume, a test should check that the status text is left untouched when the helper gives null and is set to the shortened name otherwise. The existing reflection test on shortenName is not affected.

@@ -48,6 +48,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the cache entry of the first active scene, or null when no scene is active or the
+     * first id has no entry in the cache.
+     */
+    private SceneEntry getFirstActiveScene()
+    {
+        List<String> activeSceneIds = this.hueManager.getActiveSceneIds();
+        if (activeSceneIds.isEmpty())
+        {
+            return null;
+        }
+        return this.hueManager.getScene(activeSceneIds.get(0));
+    }
+
     @Override
     public void onTryIt() 
     {
@@ -87,23 +101,11 @@
     {
     	// Only the first active scene's name is used for the checks below, while the scene effect
     	// takes every active id.
-    	final List<String> activeSceneIds = this.hueManager.getActiveSceneIds();
-
-        SceneEntry selectedScene = null;
-        
-        String selectedSceneName = "";
-        
-        if (activeSceneIds.size() > 0)
-        {
-        	selectedScene = hueManager.getScene(activeSceneIds.get(0));
-        	if (selectedScene != null)
-        	{
-            	selectedSceneName = selectedScene.scene.getName();
-        	}
-        }
+    	SceneEntry selectedScene = getFirstActiveScene();
+        String selectedSceneName = selectedScene != null ? selectedScene.scene.getName() : "";
         // Saving requires an active scene with a non-empty name and a selected effect that is a
         // SceneTap. Otherwise a toast is shown and nothing is saved.
-        if (activeSceneIds.size() == 0 || !(hueManager.getSelectedEffect() instanceof SceneTap) || selectedSceneName.isEmpty())
+        if (selectedScene == null || !(hueManager.getSelectedEffect() instanceof SceneTap) || selectedSceneName.isEmpty())
         {
         	Toast.makeText(getActivity(), getResources().getString(R.string.noConvert), Toast.LENGTH_SHORT).show();
 	
@@ -190,15 +192,10 @@
         
         // When no scene is active, or the first id has no entry in the cache, the status text
         // keeps what it showed before.
-        List<String> activeSceneIds = hueManager.getActiveSceneIds();
-        if (activeSceneIds.size() > 0)
-        {
-            SceneEntry selectedScene = hueManager.getScene(activeSceneIds.get(0));
-            if (selectedScene != null)
-            {
-                statusText.setText(shortenName(selectedScene.scene.getName()));
-            }
-            
+        SceneEntry selectedScene = getFirstActiveScene();
+        if (selectedScene != null)
+        {
+            statusText.setText(shortenName(selectedScene.scene.getName()));
         }
     }
 
